Deleting by Msg objects sends entries for messages that have no message id, while deleting by raw ids skips empty ids. A Msg with a null or empty msgId should be left out of the delete request, just as a blank id string is.

The builders that take plain ids, getJsonArrayFromMsgId and getJsonArrayFromMsgIdList, only add an entry when TextUtils.isEmpty says the id is non-empty. The two builders that take Msg objects, getJsonArrayFromMsg and getJsonArrayFromMsgList, only check that the Msg itself is non-null. They then pass msg.msgId to TMSUtil.getReadParam whatever it holds. A Msg that was never given an id, or whose id is an empty string, therefore becomes an entry under reads. The server can probably match that entry to no message. The same input reaches the server in a different shape depending only on which request overload the caller picked.

I could filter the built array inside getParamFromJsonArray, but by then the entries are already opaque objects from getReadParam. That method also serves the raw JSONArray request and requestResend, where the caller owns the contents. The cleaner fix is to apply the same TextUtils.isEmpty test the id-based builders use, in the two Msg-based builders. In the list loop I also read the element into a local Msg once. Then the null check, the id check and the getReadParam call all see the same element, instead of calling msgList_.get(i) three times.

Examples. For a single Msg whose msgId is "", the present code returns an array with one entry built from the empty id. The new code returns an empty array, so the request goes out with an empty reads list, exactly as request("") already does. For a list holding a Msg with id "10" and a Msg with a null id, the present code gives two entries, the second built from null. The new code gives one entry, for "10".

The callbacks still receive the original, unfiltered Msg or list, as before. Only the payload changes. A null Msg or null list still yields an empty array, not null, and null list elements are still skipped. Tests should check that an empty-id Msg and a null-id Msg add nothing in both builders, that valid ids keep their order, and that getJsonArrayFromMsgList and getJsonArrayFromMsgIdList now give arrays of the same length for the same ids.

@@ -46,9 +46,9 @@
 		JSONArray readsJsonArray = null;
 
 		readsJsonArray = new JSONArray();
-		// A null msg yields an empty array rather than null, so the request still goes out with an
-		// empty reads list.
-		if (msg != null) {
+		// A null msg, or one without a message id, yields an empty array rather than null, so the
+		// request still goes out with an empty reads list, just as getJsonArrayFromMsgId does.
+		if (msg != null && !TextUtils.isEmpty(msg.msgId)) {
 			readsJsonArray.put(TMSUtil.getReadParam(msg.msgId));
 		}
 		return readsJsonArray;
@@ -87,9 +87,11 @@
 		readsJsonArray = new JSONArray();
 		if (msgList_ != null) {
 			for (int i=0; i<msgList_.size(); i++) {
-				// Null Msg entries are skipped rather than failing the whole batch.
-				if (msgList_.get(i) != null) {
-					readsJsonArray.put(TMSUtil.getReadParam(msgList_.get(i).msgId));
+				Msg msg = msgList_.get(i);
+				// Null Msg entries and entries without a message id are skipped rather than failing
+				// the whole batch, matching getJsonArrayFromMsgIdList.
+				if (msg != null && !TextUtils.isEmpty(msg.msgId)) {
+					readsJsonArray.put(TMSUtil.getReadParam(msg.msgId));
 				}
 			}
 		}
